The config class holds operator labels, consent-dialog titles and agreement addresses, but nothing ties them together. Any code that shows the consent dialog has to pair an operator with its title and address by hand. It also has to remember that the mobile operator has two labels and the telecom operator has two spellings, and that the mobile title and address can be overridden at runtime. I want a single lookup from an operator label to the right title and address, with a clear empty answer for unknown operators, so every caller gets the same pairing.

Today the class is a flat set of public static fields. The header comment says outright that there are no methods. The operator labels sit in one block: operatorTelecom, operatorCucc, operatorCmcc, operatorCtcc, operatorCmccName and unknownOperatorName. Further down there are three protocol titles and three agreement addresses. The comment over the addresses says they are "one per operator title above", so the pairing lives only in that comment and in the order of declaration. No code expresses it.

That is awkward for several reasons. There are two labels for the mobile operator. operatorCmcc can be reassigned, while operatorCmccName is its final copy, and the comment stresses that changing one leaves the other alone. The telecom side also has two values, operatorCtcc and the lowercase operatorTelecom. The mobile entry has a runtime-adjustable title in mobileClauseTitle next to the final mobileProtocolTitle, and a runtime-adjustable address in contractUrl next to the final contractHtmlUrl. A caller that picks a title by hand can easily compare against only one of the two labels. It can also read the final copy and miss a runtime override. Each caller that repeats this pairing can make a different choice.

What I want is two small static lookups: one from an operator label to its consent-dialog title, and one from a label to its agreement address. They belong in this class because this is where every piece of the mapping already lives. Putting the mapping anywhere else would mean yet another place that has to keep up with these fields.

For the mobile entry the lookups read the mutable fields, mobileClauseTitle and contractUrl, not the final ones. The comments on those fields describe them as the values that can be reassigned at runtime, while the final ones keep the defaults. A lookup that returned the final copies would quietly ignore an override, which is exactly the kind of mismatch I want to remove. The telecom and unicom entries have only final fields, so they return those.

The mobile check accepts either operatorCmcc or operatorCmccName. The comment on operatorCmcc says a change to it does not carry over to operatorCmccName, so after a reassignment both the new and the old text may be in circulation. Matching both keeps working in that case. I compare with the incoming label as the receiver, after a null check, so a reassignment of operatorCmcc to null does not throw. The telecom check accepts operatorCtcc or operatorTelecom. Both are compared exactly, because the two differ in case on purpose and I do not want to guess at other spellings. The unicom check compares against operatorCucc alone.

For anything else, including unknownOperatorName and null, both lookups return null. null can't be mistaken for a real title or address, and a caller can test for it before building the dialog. Putting the checks in two private helpers keeps the matching rules in one spot for both lookups, so the title and the address can't disagree about which operator a label means.

Some examples. With operatorCmcc at its default, protocolTitleFor called with the value of operatorCucc returns unicomProtocolTitle, and protocolUrlFor with the same argument returns wosmsProtocolUrl. Under the present lines there is no such call at all, and the caller writes its own branches. If some class has set contractUrl to another address, protocolUrlFor with the value of operatorCmccName returns that new address rather than contractHtmlUrl. Called with unknownOperatorName, both lookups return null. If operatorCmcc is reassigned to a different text, both the new text and the value of operatorCmccName still resolve to the mobile entry.

Nothing else in the class changes behaviour. Every field keeps its name, modifiers and value, so code that reads them directly compiles and gets the same values as today. The new methods are public static like the fields around them, and the helpers are private. No new import is needed, since only String comparisons are involved.

Several comments become false or incomplete and need mending. The header's "There are no methods" no longer holds. The address comment should say that one lookup now picks the address for an operator. The notes on mobileClauseTitle, contractUrl and operatorCmcc should each mention that the lookups honour the reassignable value or accept both labels, so anyone changing those fields knows the effect reaches the lookups.

A test should cover each label value, namely operatorCmcc, operatorCmccName, operatorCucc, operatorCtcc and operatorTelecom, and check both the title and the address. It should reassign mobileClauseTitle and contractUrl and confirm the lookups follow, then restore them, because the state is process-wide. It should reassign operatorCmcc and confirm both old and new text still match. Finally it should check that unknownOperatorName, null and a differently cased "cucc" all give null.

@@ -4,7 +4,8 @@
  * titles, agreement addresses and a set of flags and counters. Every field is public static, so
  * any class reads or writes it directly. Fields without final, such as the flags, counts,
  * cachedItems and contractUrl, act as global state that every caller shares. Only counterA to
- * counterD offer atomic updates. There are no methods and no required call order.
+ * counterD offer atomic updates. Two lookup methods map an operator label to its consent-dialog
+ * title and agreement address; there is no required call order.
  */
 package app.auth;
 
@@ -142,7 +143,8 @@
     public static final String operatorCucc = "CUCC";
     /**
      * operatorCmcc is the only operator label that can be reassigned. operatorCmccName keeps the
-     * same text as a final copy, so changing one does not change the other.
+     * same text as a final copy, so changing one does not change the other. The operator lookups
+     * at the end of the class accept either value.
      */
     public static String operatorCmcc = "CMCC";
     public static final String operatorCtcc = "CTCC";
@@ -153,7 +155,8 @@
     public static String mobileClauseTitle = "中国移动认证服务条款";
     /**
      * mobileClauseTitle holds the same text as mobileProtocolTitle but is not final. Reassigning
-     * it leaves the final title untouched.
+     * it leaves the final title untouched. protocolTitleFor returns mobileClauseTitle, so a
+     * reassigned title shows up there.
      */
     public static final String mobileProtocolTitle = "中国移动认证服务条款";
     public static final String telecomProtocolTitle = "天翼账号服务与隐私协议";
@@ -162,13 +165,15 @@
     // Carrier agreement URLs
     public static final String telecomAgreementUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
     /**
-     * These are fixed agreement addresses, one per operator title above.
+     * These are fixed agreement addresses, one per operator title above. protocolUrlFor picks the
+     * one that belongs to an operator label.
      */
     public static final String wosmsProtocolUrl = "https://auth.wosms.cn/html/oauth/protocol2.html";
     public static final String contractHtmlUrl = "https://wap.cmpassport.com/resources/html/contract.html";
     /**
      * contractUrl starts with the same text as contractHtmlUrl but can be reassigned at runtime,
-     * while contractHtmlUrl keeps the default.
+     * while contractHtmlUrl keeps the default. protocolUrlFor reads contractUrl, so a reassigned
+     * address shows up there.
      */
     public static String contractUrl = contractHtmlUrl;
     /**
@@ -176,4 +181,51 @@
      * phoneLength.
      */
     public static String maskedTestPhone = "130****0000";
+
+    /**
+     * Returns the consent-dialog title for an operator label, or null when the label is not one
+     * of the known operators. The mobile entry reads mobileClauseTitle, so a runtime override of
+     * that title is honoured.
+     */
+    public static String protocolTitleFor(String operator) {
+        if (isMobileOperator(operator)) {
+            return mobileClauseTitle;
+        }
+        if (operatorCucc.equals(operator)) {
+            return unicomProtocolTitle;
+        }
+        if (isTelecomOperator(operator)) {
+            return telecomProtocolTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the agreement address for an operator label, or null when the label is not one of
+     * the known operators. The mobile entry reads contractUrl, so a runtime override of that
+     * address is honoured.
+     */
+    public static String protocolUrlFor(String operator) {
+        if (isMobileOperator(operator)) {
+            return contractUrl;
+        }
+        if (operatorCucc.equals(operator)) {
+            return wosmsProtocolUrl;
+        }
+        if (isTelecomOperator(operator)) {
+            return telecomAgreementUrl;
+        }
+        return null;
+    }
+
+    // Matches both the reassignable operatorCmcc and its final copy operatorCmccName.
+    private static boolean isMobileOperator(String operator) {
+        return operator != null
+                && (operator.equals(operatorCmcc) || operator.equals(operatorCmccName));
+    }
+
+    // Matches both telecom spellings exactly; no case folding.
+    private static boolean isTelecomOperator(String operator) {
+        return operatorCtcc.equals(operator) || operatorTelecom.equals(operator);
+    }
 }
